The set of video ids that carry a "specified call show" mark is read from the database exactly once, when the manager class loads. If that read fails, the set stays null for the rest of the session and no marks appear. If presents change through anything other than the single add/remove path, such as a bulk delete or a restored database, the marks stay wrong until the app restarts. Code elsewhere needs a public way to rebuild the set from the database whenever it wants. The newest rebuild must win over any older one still running, and the home grid must redraw once the set arrives.

Today the static initializer calls `initSpecifyMap` once. That method builds an Observable that loads every `CallShowPresent`, looks up the matching `VideoItemBean` for each one, and collects the ids of the videos it finds into a `HashSet`. It reads on the io scheduler, and on the main thread it stores the set and posts a `SetSpecifyCallShowEvent` so the home grid rebinds. The subscription is thrown away. The error path only prints the stack trace. The method is private and nothing calls it again, so the first load is the only load there will ever be.

That has two results. If the first read throws, for example because the database is not ready yet, `specifiesSet` stays null. The grid guards against null, so it simply shows no marks at all, and nothing ever tries again. The other result is that the set follows the database only through the incremental updates, where the controller adds one `callShowId` or removes one on the shared set. A bulk change bypasses those updates and leaves stale ids behind, or misses new ones, and nothing can bring the set back in line with the data.

My fix is to split the query from the subscription. A private method returns the Observable that reads the database and builds the set. The query body stays as it is, so duplicate presents still collapse and DIY presents with no stored video still get no mark. A public `reloadSpecifiesSet` subscribes to that query on the same schedulers, stores the result and posts the same event. The static initializer calls it, so start-up works as before. I also make the emitter call `onComplete` after `onNext`. Then a finished load counts as disposed, and the next reload does not treat it as still running.

Reloads can overlap. If one is slow and a second one starts, the first could finish last and overwrite the newer set. So I keep the `Disposable` of the load in flight and dispose it before subscribing again. Once disposed, the create emitter drops anything emitted afterwards, and `observeOn` drops anything already queued for the main thread, so an older result can no longer be stored. The method is `synchronized` so that two callers on different threads cannot both read the old field and leave one load unmanaged. The static initializer already holds the class-init lock, and locking on INSTANCE inside it is harmless. I considered simply calling the old method again from outside. Without cancellation, though, the order of results would depend on timing.

During a reload the previous set stays readable, because it is replaced only when the new one arrives. The grid keeps its old marks rather than flashing to nothing. A failed reload leaves the last good set in place. Only before the very first success does `getSpecifiesSet` return null, and the comments have to say that now instead of describing a single load. The controller always fetches the set through the getter or setter of INSTANCE, so swapping the instance does not break its add and remove calls. An id it adds while a reload is running is probably already in the database by then, so the fresh read should include it. That still has to be checked against the order in which the controller saves and marks.

For example, take presents with `callShowId` values "a", "b", "a" and "x", where only "a" and "b" have stored videos. Both the old code and the new code yield {a, b}. Now delete every present in bulk and then call the reload. The old code keeps {a, b} forever. The new code stores an empty set and posts the event, so the grid clears its marks. If two reloads are fired back to back and the first read is slower, the old approach would store whichever finished last. The new one stores only the second.

A test should check that a reload after a database change replaces the set and posts exactly one event. It should also check that a superseded load never calls the setter, that a failing query keeps the previous set, and that the first load at class init still fills the set as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import a.color.call.master.CallerApplication;
@@ -24,6 +25,12 @@
 
     public static final DbManager INSTANCE = new DbManager();
 
+    /**
+     * The load still in flight, if any. A new reload disposes it so that an older, slower read
+     * cannot overwrite the result of a newer one.
+     */
+    private Disposable loadDisposable;
+
     private DbManager() {
 
     }
@@ -31,13 +38,28 @@
     static {
         // Runs on class load; static initializers run in textual order, so INSTANCE is already
         // assigned here.
-        INSTANCE.initSpecifyMap();
+        INSTANCE.reloadSpecifiesSet();
     }
 
-    private void initSpecifyMap() {
-        // Reads the database on the io scheduler and assigns the result on the main thread; until
-        // then getSpecifiesSet returns null.
-        Observable.<HashSet<String>>create(it -> {
+    /**
+     * Rebuilds the set from the database, e.g. after presents changed in bulk or an earlier load
+     * failed. Reads on the io scheduler and assigns the result on the main thread; the previous
+     * set stays readable until then, so getSpecifiesSet returns null only before the first
+     * successful load. A failed load keeps the previous set.
+     */
+    public final synchronized void reloadSpecifiesSet() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = querySpecifiesSet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hashSet -> {
+            setSpecifiesSet(hashSet);
+            // The home grid reads the set as it binds, so it redraws once the set has arrived.
+            EventBus.getDefault().post(new SetSpecifyCallShowEvent());
+        }, e -> e.printStackTrace());
+    }
+
+    private Observable<HashSet<String>> querySpecifiesSet() {
+        return Observable.<HashSet<String>>create(it -> {
             List<CallShowPresent> callShowPresentList = DbController.Companion.getInstance(CallerApplication.Companion.getContext()).getCallShowPresentDao().loadAll();
             HashSet<String> hashSet = new HashSet<>();
             for (CallShowPresent callShowPresent : callShowPresentList) {
@@ -49,11 +71,8 @@
                 }
             }
             it.onNext(hashSet);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hashSet -> {
-            setSpecifiesSet(hashSet);
-            // The home grid reads the set as it binds, so it redraws once the set has arrived.
-            EventBus.getDefault().post(new SetSpecifyCallShowEvent());
-        }, e -> e.printStackTrace());
+            it.onComplete();
+        });
     }
 
     public final HashSet<String> getSpecifiesSet() {
